When a payment backend's hook throws while the handler is delivering a request (init, buy, upgrade, subscription check or charge-detail query), the exception escapes the message handler with nothing that says which request failed. A charge-detail caller is then left waiting forever for an answer. Messages with an unrecognised code are dropped silently. A failure to forward a recovered order to Unity prints only a bare stack trace, without the charge id.

Each of these failures should leave a clear log line that names the request or charge involved. A charge-detail query should still get its null answer when the backend fails.

Today OnHandlerMessage is one switch on msg.what. It casts msg.obj to the expected type and calls the matching hook directly. There is no protection around any of it. If GooglePay or another backend throws from dealBuy, doUpgradeMonthCharge or doGetChargesDetailLogic, the RuntimeException propagates out of OnHandlerMessage and on up through HandlerAble. That probably means the handler's thread, and so the app, goes down. A null or wrongly typed obj gives the same result as a NullPointerException or ClassCastException. None of these exceptions says which request was being served.

The charge-detail path matters most here. The default doGetChargesDetailLogic is documented as answering null "instead of leaving the callback waiting". A backend that throws defeats that promise, and the _Callback is never called.

I don't want to reindent the whole switch inside a try, so I move the switch into a private dispatchMessage and let OnHandlerMessage be a thin wrapper. The wrapper calls dispatchMessage inside a try that catches RuntimeException. The hooks declare no checked exceptions, so RuntimeException is the whole failure surface. The @Override stays on OnHandlerMessage. The @SuppressWarnings("unchecked") moves with the casts to dispatchMessage.

In the catch I log the message name and the simple class name of msg.obj. I use the class name rather than obj.toString(), because BuyInfo lists and activities would give noise or nothing useful. After logging I print the stack trace, which keeps the style dealMissOrder already uses. If obj is a GetChargeDetailsInfo, I then answer its callback with null, with the same null-callback tolerance the default implementation has. For PayCallback holders I only log. The PayBase code never calls a method on PayCallback, so I should not guess at its failure method.

One trade-off needs stating. A backend that calls OnResult and throws afterwards would now produce a second, null result. A lost answer seems worse than a late duplicate, and a backend that reports at the end of its logic is unaffected. I accept that and note it.

To make the logs readable, a small static msgName maps the five MSG_DO_* codes to their names and falls back to the hex form. The same helper serves the new default branch in the switch, which logs unknown codes instead of dropping them silently. The comment above the constants says such messages "fall through the switch unhandled", so I reword it to say they are logged and ignored.

dealMissOrder already catches everything, but it loses the chargeId in the stack trace, and a missed order is precisely the thing someone will try to trace later. It gets a Logger.e naming the chargeId and the exception before printStackTrace. Its doc comment changes from "printed and dropped" to "logged with the chargeId, printed and dropped". The caller still carries on as before.

Take two examples. Suppose a backend's doCheckMulMonthValidate throws NullPointerException on a null list. Today that exception leaves OnHandlerMessage uncaught. With the change the log reads "OnHandlerMessage: MSG_DO_CHECK_MULMONTH failed with obj=CheckMulMonthInfo: java.lang.NullPointerException" and the handler returns normally. A message with what 0x9003, which is not defined, is ignored today without a trace. It now logs "OnHandlerMessage: unknown message 0x9003".

For callers nothing else changes. The public request methods, the codes, the holders and the default hooks behave as before. The visible differences are that backend exceptions no longer propagate out of the handler, and that a failed charge-detail query is answered with null. A test should pin that down. A subclass whose doGetChargesDetailLogic throws, driven through doGetChargesDetail, should see OnResult(null) exactly once, and a null callback in the same situation should not throw. A second case sends an unknown what and expects no exception.

@@ -113,8 +113,7 @@
 
 
     /**
-     * Message codes for OnHandlerMessage; a message with any other what falls through the switch
-     * unhandled.
+     * Message codes for OnHandlerMessage; a message with any other what is logged and ignored.
      */
     private static final int MSG_DO_INIT = 0x9001;
     private static final int MSG_DO_BUY = 0x9002;
@@ -122,9 +121,46 @@
     private static final int MSG_DO_CHECK_MULMONTH = 0x9005;
     private static final int MSG_DO_GET_CHARGE_DETAILS = 0x9006;
 
-    @SuppressWarnings("unchecked")
+    private static String msgName(int what) {
+        switch (what) {
+            case MSG_DO_INIT:
+                return "MSG_DO_INIT";
+            case MSG_DO_BUY:
+                return "MSG_DO_BUY";
+            case MSG_DO_UPGRADE_MONTH:
+                return "MSG_DO_UPGRADE_MONTH";
+            case MSG_DO_CHECK_MULMONTH:
+                return "MSG_DO_CHECK_MULMONTH";
+            case MSG_DO_GET_CHARGE_DETAILS:
+                return "MSG_DO_GET_CHARGE_DETAILS";
+            default:
+                return "0x" + Integer.toHexString(what);
+        }
+    }
+
+    /**
+     * A backend hook that throws is logged with the message name; a failed charge detail query
+     * is still answered with null so its callback is not left waiting.
+     */
     @Override
     protected void OnHandlerMessage(Message msg) {
+        try {
+            dispatchMessage(msg);
+        } catch (RuntimeException e) {
+            Logger.e("OnHandlerMessage: " + msgName(msg.what) + " failed with obj="
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()) + ": " + e);
+            e.printStackTrace();
+            if (msg.obj instanceof GetChargeDetailsInfo) {
+                _Callback callback = ((GetChargeDetailsInfo) msg.obj).callback;
+                if (callback != null) {
+                    callback.OnResult(null);
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatchMessage(Message msg) {
         switch (msg.what) {
             case MSG_DO_INIT:
                 dealInit((Activity) msg.obj);
@@ -143,6 +179,9 @@
             case MSG_DO_GET_CHARGE_DETAILS:
                 GetChargeDetailsInfo skus = (GetChargeDetailsInfo) msg.obj;
                 doGetChargesDetailLogic(skus.infos, skus.callback);
+                break;
+            default:
+                Logger.e("OnHandlerMessage: unknown message " + msgName(msg.what));
                 break;
         }
     }
@@ -169,7 +208,8 @@
 
     /**
      * Notifies Unity of a recovered purchase by sending the chargeId to the SDKLinkUI object's
-     * GMGMissionOrders method. Any exception is printed and dropped, so the caller carries on.
+     * GMGMissionOrders method. Any exception is logged with the chargeId, printed and dropped, so
+     * the caller carries on.
      */
     protected void dealMissOrder(String chargeId) {
         try {
@@ -177,6 +217,7 @@
             UnityHelper.UnitySendMessage("SDKLinkUI",
                     "GMGMissionOrders", chargeId);
         } catch (Exception e) {
+            Logger.e("dealMissOrder failed for " + chargeId + ": " + e);
             e.printStackTrace();
         }
     }
